The week rows in a plan read awkwardly and are not accessible. The day count always uses the singular unit, so a five-day week reads "5 day". A missing id or day count is printed as the word "null", and a missing exercise total leaves a blank. Screen-reader users have to step through three or four unlabelled pieces per row and never hear what the numbers mean.

Each row should:
- use "day" only for a count of exactly one and "days" otherwise;
- show missing counts as 0;
- fall back to the row's position when the week number is missing;
- be announced once as a single, self-explaining phrase.

The tap behaviour must stay exactly as it is.

The adapter binds one `ExerciseData` per row. The week label is built by concatenating `getId()` with " Week". The day label is `getDtotal()` plus " day". The exercise total goes straight into `txtTotalExr` through `setText(getEtotal())`. Nothing is formatted or checked, and the existing comment even documents the result: a dtotal of "5" shows "5 day". That is the grammatical problem in one line. The unit is a fixed singular string, so every count other than one reads wrong, and plans almost always have more than one day per week.

The second weakness is what happens with absent values. `getId()` is assigned to a `String` further down, so it is a string. String concatenation turns a null into the literal text "null", giving "null Week". The same concatenation on `getDtotal()` gives "null day" if that getter can return null, which it probably can when the server omits the field. `getEtotal()` is passed to `setText` directly, so a null there leaves the exercise count empty. None of these is a sensible thing to show a user.

The third weakness is accessibility. The row has three text views and an image view. Nothing sets a content description on the row or marks any child as unimportant, so a screen reader either lands on the clickable row and reads the children one after another, or lets the user swipe through "2 Week", "5 day", "12" as separate items. The bare "12" in particular carries no meaning when spoken. The row as a whole is the clickable unit, because every branch in `onBindViewHolder` attaches its listener to `holder.itemView`. So the row is the natural place to put a single description.

The click branches are out of scope. They decide, from the stored plan lock and user id, whether a tap opens `HomeActivity`, shows the purchase toast, or opens `PlanDayActivity` with the week id. That logic stays exactly as it is, including the intent extra "planWeekId", which is still fed from the raw `id` taken from `getId()`. My change works only on what the row displays and announces, and it sits entirely above `final String id=...`, in the view holder constructor, and in helpers that the click code never calls.

For the labels, I read the row once into a local `ExerciseData week` and normalise each field with a small `textOf(Object)` helper. The helper returns an empty string for null and the trimmed `toString()` otherwise. Taking `Object` rather than `String` keeps the helper agnostic about the declared types of `getDtotal()` and `getEtotal()`, which I would rather not assume. A boxed number works just as well as a string.

On top of `textOf`, `countOf` turns an empty result into "0". `formatCount(count, singular, plural)` appends the singular unit only when `isOne` says the count parses to exactly one, and the plural unit otherwise.

I could have compared the string against "1". Parsing with `Integer.parseInt` also treats "01" as one and costs nothing. A non-numeric value simply falls into the plural branch rather than throwing, because `isOne` catches `NumberFormatException`.

For the week number, a missing id falls back to `position + 1`. The rows are listed in order, so the 1-based position is the most reasonable stand-in. It is only used for display: the click listener still receives the unmodified id. I keep the visible week label in its present shape, number then " Week", so rows with a normal id look exactly as they do now.

The exercise total is shown as the bare normalised count, as today, because the layout presumably labels that field itself. The only difference is that a missing total shows "0" instead of nothing.

I pull the unit words into constants: `WEEK_UNIT`, `DAY_UNIT`, `DAYS_UNIT`, `EXERCISE_UNIT` and `EXERCISES_UNIT`. The same words are needed both for the visible labels and for the spoken description, and repeating literals in two places would let them drift apart.

Moving these strings into Android resources with quantity strings would be the more idiomatic route. That needs resource files the adapter cannot add on its own, so the constants stay in this class, in line with the "Please purchase plan" toast text already hard-coded here.

The spoken description is set on `holder.itemView` during every bind. It reads "Week N, X days, Y exercises", reusing `formatCount` for both counts so the grammar matches the visible label. It has to be set in bind rather than in the view holder, because holders are recycled across rows and a stale description would announce the wrong week.

So that the children are not read a second time, the `MyViewHolder` constructor marks each found view as `IMPORTANT_FOR_ACCESSIBILITY_NO` through a `hideFromAccessibility` helper. That is a per-view setting that never changes with the data, so the constructor is the right place. The helper skips null views, because `img_exercise` is never bound anywhere in this adapter and may not exist in every variant of `custom_weeks`.

Two examples make the difference concrete. Take a row with id "2", dtotal "5" and etotal "12":

- Today it shows "2 Week", "5 day" and "12", and a screen reader reads those pieces without context.
- Afterwards it shows "2 Week", "5 days" and "12", and the row is announced as "Week 2, 5 days, 12 exercises".

Take a row in position 0 with a null id, dtotal "1" and a null etotal:

- Today it shows "null Week", "1 day" and an empty total.
- Afterwards it shows "1 Week", "1 day" and "0", and is announced as "Week 1, 1 day, 0 exercises".

The tap on that second row behaves as before, because `id` is still read from `getId()` unchanged.

Some edge cases are worth noting:

- Whitespace around values is trimmed, so " 3 " becomes "3 days".
- A negative or zero count takes the plural, which is correct English ("0 days").
- A non-numeric dtotal such as "abc" renders "abc days". That is no worse than today and at least not "null".

The header comment and the bind comment both describe the labels, and the bind comment's "5 day" example becomes false. I update both to describe the plural units, the fallbacks and the row description.

A test should pin down `formatCount` for "1", "01", "5", "0" and a non-numeric value. It should check that `countOf` maps null and blank to "0", and that the week label falls back to position plus one only when the id is null or blank. An instrumented check should confirm that a bound row's content description matches "Week 2, 5 days, 12 exercises" for the first example, and that the child text views report not-important for accessibility.

@@ -1,6 +1,9 @@
 /*
  * Lists the weeks of a plan, one row per ExerciseData, showing its id as the week number plus the
- * day count and exercise total. What a tap does depends on two values from SharePreference, the
+ * day count and exercise total. Counts take a singular or plural unit ("1 day", "5 days"), a
+ * missing count shows as 0, a missing id falls back to the row's 1-based position, and each row
+ * carries one spoken description for screen readers in place of its separate labels.
+ * What a tap does depends on two values from SharePreference, the
  * stored plan lock and the user id, read on every bind, so all rows behave the same. With lock "0"
  * and no user, the tap opens HomeActivity; with lock "0" and a user, it shows a purchase toast;
  * otherwise it opens PlanDayActivity with the week id.
@@ -31,6 +34,13 @@
 
 
     Context context;
+
+    // Units for the visible row labels and the spoken row description.
+    private static final String WEEK_UNIT = "Week";
+    private static final String DAY_UNIT = "day";
+    private static final String DAYS_UNIT = "days";
+    private static final String EXERCISE_UNIT = "exercise";
+    private static final String EXERCISES_UNIT = "exercises";
     private SharePreference sharePreference;
     private ArrayList<ExerciseData> planWeekArrayList;
 
@@ -53,11 +63,26 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // The id doubles as the week number, e.g. id "2" shows "2 Week", and a dtotal of "5" shows
-        // "5 day".
-        holder.txtWeeks.setText(planWeekArrayList.get(position).getId()+" Week");
-        holder.txtDays.setText(planWeekArrayList.get(position).getDtotal()+" day");
-        holder.txtTotalExr.setText(planWeekArrayList.get(position).getEtotal());
+        // The id doubles as the week number, e.g. id "2" shows "2 Week"; a row whose id is missing
+        // shows its 1-based position instead. A dtotal of "5" shows "5 days" and "1" shows "1 day".
+        ExerciseData week = planWeekArrayList.get(position);
+        String weekNumber = textOf(week.getId());
+        if (weekNumber.isEmpty()) {
+            weekNumber = String.valueOf(position + 1);
+        }
+        String days = countOf(week.getDtotal());
+        String exercises = countOf(week.getEtotal());
+
+        holder.txtWeeks.setText(weekNumber + " " + WEEK_UNIT);
+        holder.txtDays.setText(formatCount(days, DAY_UNIT, DAYS_UNIT));
+        holder.txtTotalExr.setText(exercises);
+
+        // One description for the whole row, e.g. "Week 2, 5 days, 12 exercises", so a screen
+        // reader announces the row once instead of reading each label on its own. Set on every
+        // bind because recycled rows must not keep another week's description.
+        holder.itemView.setContentDescription(WEEK_UNIT + " " + weekNumber + ", "
+                + formatCount(days, DAY_UNIT, DAYS_UNIT) + ", "
+                + formatCount(exercises, EXERCISE_UNIT, EXERCISES_UNIT));
         final String id=planWeekArrayList.get(position).getId();
 
 
@@ -122,6 +147,37 @@
         return planWeekArrayList.size();
     }
 
+    // Text of a stored value with surrounding blanks removed; a missing value gives "".
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // A stored count as text, or "0" when it is missing or blank.
+    private static String countOf(Object value) {
+        String count = textOf(value);
+        return count.isEmpty() ? "0" : count;
+    }
+
+    // "<count> <unit>", taking the singular unit only when the count is exactly one.
+    private static String formatCount(String count, String singular, String plural) {
+        return count + " " + (isOne(count) ? singular : plural);
+    }
+
+    private static boolean isOne(String count) {
+        try {
+            return Integer.parseInt(count) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Keeps a child label out of the accessibility tree; the row's description speaks for it.
+    private static void hideFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtTotalExr, txtWeeks, txtDays;
@@ -134,6 +190,13 @@
             txtWeeks = (TextView) itemView.findViewById(R.id.txtWeeks);
             txtDays = (TextView) itemView.findViewById(R.id.txtDays);
             img_exercise = (ImageView) itemView.findViewById(R.id.img_exercise);
+
+            // The row's content description already speaks these labels, so keep screen readers
+            // from reading them a second time.
+            hideFromAccessibility(txtTotalExr);
+            hideFromAccessibility(txtWeeks);
+            hideFromAccessibility(txtDays);
+            hideFromAccessibility(img_exercise);
         }
     }
 }
